The temporary catheter date screen accepts dates in the future. The year wheel runs all the way to 2100 and the month wheel always offers all twelve months. A patient can confirm something like "2100-12" or a later month of the current year, and that is stored as medical_date_03. A catheter placement date is always in the past, so these values are simply wrong.

The wheels should only offer dates up to the current month. If the current year is chosen, months after today must not be selectable. Confirm must never store a future date.

Today the fragment builds the year wheel with a NumericWheelAdapter from 1970 to 2100 and starts it at index 30, which is 2000. The month wheel uses an adapter from 1 to 12 and starts at index 0. Two changing listeners keep the `year` and `month` fields in step with the wheels: `year = newValue + 1970` and `month = newValue + 1`. onClick pads the month with a zero, and Confirm puts `year + "-" + mon` under "medical_date_03" in HealthRecord.params. Both buttons then move on to HemodialysisMadeCollapsingTimeFragment.

Nothing along this path looks at today's date. If someone scrolls the year wheel to its last index, 130, the field becomes 2100. If they leave the month at index 11, the field becomes 12 and Confirm stores "2100-12". The same applies inside the current year. If today is in May and the patient picks the current year and December, that future month is stored without complaint. This screen records when a temporary catheter was placed, so any future value is certainly a mistake. It is also saved data that later screens and the server will read as a real date.

Validating on Confirm and showing an error would be one option. I prefer to make future dates impossible to pick in the first place, because the wheels are the only input on this screen and they can express the limit directly. The year adapter's upper bound is just a constructor argument, so I can pass the current year in place of 2100. The month wheel already receives its adapter in onCreateView, so swapping in a shorter NumericWheelAdapter while the screen is open fits how the file already uses the widget.

I read the date once in onCreateView from java.util.Calendar, which is the only new import. That gives `maxYear`, plus `maxMonth` as `Calendar.MONTH + 1` because Calendar months count from zero. Both become fields so the listener and onClick can see them. The year adapter then becomes `new NumericWheelAdapter(1970, maxYear)`. The default `setCurrentItem(30)` still lands on 2000, since the current year is well past 2000. The field default of 2000 and the Javadoc that explains it therefore stay true.

For the month wheel I add a small private method that runs from the year listener after `year` is updated. If `year == maxYear`, the last selectable month is `maxMonth`. Otherwise it is 12. A `monthLimit` field, starting at 12 to match the adapter set in onCreateView, remembers which range the month wheel currently shows. Calling setAdapter on every year tick would rebuild the adapter needlessly as the wheel scrolls past dozens of years, so the method returns early when the limit has not changed.

When the limit does change, the method installs `new NumericWheelAdapter(1, lastMonth)`. If `month` is beyond the new limit, it sets `month = lastMonth` and moves the month wheel to index `lastMonth - 1`. That setCurrentItem call probably fires the month's changing listener, which would set `month = newValue + 1` to the same value. So the field is consistent either way, and I assign it directly so I don't depend on the listener firing.

Going back from the current year to an earlier one restores the full 1 to 12 adapter. The selected month stays where it was, because every index valid in the short range is also valid in the full one.

The month listener itself needs no change. Its mapping from zero-based index to calendar month holds for any adapter that starts at 1, and the short adapter does start at 1.

There is still one gap. Changing listeners are driven by the wheel animation, and a click could possibly land in a state I have not thought of. Also, `maxYear` and `maxMonth` are taken when the view is created. For that reason onClick clamps before it formats the month: `year` is capped at `maxYear`, and if `year == maxYear` the month is capped at `maxMonth`. In the normal flow this does nothing, but it guarantees the stored string is never after the creation-time month. The clamp sits before the zero-padding, so a clamped month 5 still becomes "05". The Forget path also runs the clamp, but it stores nothing, so nothing changes for it. It still jumps to the next fragment as before.

Two worked examples. Suppose today is in May of some year Y. Today, scrolling the year wheel to the end gives 2100, and with the month at 12 Confirm stores "2100-12". With the new code the last year index gives Y. Landing on it swaps the month wheel to 1 to 5 and pulls the month from 12 back to 5, so Confirm stores "Y-05". In the ordinary case, 2013 with March is index 43 on the year wheel and index 2 on the month wheel. The old and new code both store "2013-03", because 2013 is not the current year and the limit stays at 12.

Some edge cases. In January of the current year, `maxMonth` is 1, so choosing that year leaves only month 1. In December the short adapter is 1 to 12, which equals the full range, and the early return skips the rebuild. The fragment is opened from UremiaFragment with a plain constructor and nothing is passed in, so no caller is affected. The key name and the "yyyy-MM" format stored under it stay exactly as they are, so saved data and the server see the same shape. The comment in the year listener claims the last index, 130, gives 2100. That stops being true, so I reword it to say the last index is the current year.

A test should pin down the following. The year wheel's item count is `maxYear - 1970 + 1`. Selecting the last year index with the month wheel at index 11 leaves `month == maxMonth`, and Confirm stores `maxYear + "-" + padded maxMonth`. Selecting an earlier year afterwards gives a month wheel with 12 items again. Picking 2013 and March still stores "2013-03". Pressing Forget stores nothing under "medical_date_03".

@@ -5,6 +5,8 @@
  * the wheels turn, and onClick only formats and stores what those fields hold at click time.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
+
+import java.util.Calendar;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,13 @@
 	private int year = 2000;// 默认年
 	private int month = 1;// 默认月份
 	private String mon;// 月份容器---添加0后
+	/**
+	 * The latest year and month that may be chosen, read from the calendar when the view is
+	 * created. A placement date can never lie after them.
+	 */
+	private int maxYear;
+	private int maxMonth;
+	private int monthLimit = 12;// 月份滚轮当前的最大月份
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +59,13 @@
 		// 获取年月视图
 		birth_date_year = (WheelView) view.findViewById(R.id.birth_date_year);
 		birth_date_month =( WheelView) view.findViewById(R.id.birth_date_month);
+		// 当前年月，不能选择将来的日期
+		Calendar now = Calendar.getInstance();
+		maxYear = now.get(Calendar.YEAR);
+		maxMonth = now.get(Calendar.MONTH) + 1;
 		// 年
 		birth_date_year.setLabel("年");
-		birth_date_year.setAdapter(new NumericWheelAdapter(1970, 2100));
+		birth_date_year.setAdapter(new NumericWheelAdapter(1970, maxYear));
 		birth_date_year.setCurrentItem(30);// 默认值
 		birth_date_year.addChangingListener(wheelListener_year);// 监听
 		// 月
@@ -69,6 +82,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// 不允许保存将来的日期
+		if (year > maxYear) {
+			year = maxYear;
+		}
+		if (year == maxYear && month > maxMonth) {
+			month = maxMonth;
+		}
 		// 判断是否小于10，然后加上0
 		if (month < 10) {
 			mon = "0" + month;
@@ -89,10 +109,11 @@
 	// 年
 	OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 		// The year wheel's index is an offset from 1970, so index 45 gives 2015 and the last
-		// index, 130, gives 2100.
+		// index gives the current year. Reaching the current year narrows the month wheel.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			year = newValue + 1970;
 			LogUtils.debug("血透临时置管时间年" + year);
+			limitMonthWheel();
 		}
 	};
 
@@ -104,4 +125,22 @@
 			LogUtils.debug("血透临时置管时间月:" + month);
 		}
 	};
+
+	/**
+	 * Offers only the months already reached when the current year is chosen, and all twelve
+	 * months for earlier years. A month beyond the new limit moves back to the last allowed one.
+	 */
+	private void limitMonthWheel() {
+		int lastMonth = (year == maxYear) ? maxMonth : 12;
+		if (lastMonth == monthLimit) {
+			return;
+		}
+		monthLimit = lastMonth;
+		birth_date_month.setAdapter(new NumericWheelAdapter(1, lastMonth));
+		if (month > lastMonth) {
+			month = lastMonth;
+			birth_date_month.setCurrentItem(lastMonth - 1);
+		}
+		LogUtils.debug("血透临时置管时间最大月份:" + lastMonth);
+	}
 }// class
